On the installment bill detail card, the copy action can only put the bare order number on the clipboard. Someone who wants to pass a bill on, for example to the seller, has to retype the seller, date, total, payment mode and repayment state by hand.

A long press on the copy action should copy a short plain-text summary: order number, seller, creation time, grand total, payment mode, the installment breakdown where there is one, amount payable and periods repaid. Details with no value are left out. A normal tap and everything the card displays stay as they are.

The card binds a good deal of information, but only one piece of it can leave the screen as text. The click listener on tvCopyOrderId calls UtilDevice.copyToClip with stagingBillDetailBean.getOrderId(), and no long-click listener is set beside it. For a bill whose order id is "A1001", a tap gives the clipboard "A1001" and nothing more. The total, the payment mode and the repayment state have to be retyped by whoever wants to share them.

A long press on that same view is the natural home for a richer copy. It needs no new view id, so the item layout stays out of it, and the view is already the place where a user looks for copying. A separate button would need a layout resource and another id, which is a lot for a secondary action. Changing what the tap copies is worse, because people who paste an order number into a search field want only the number.

The return value of the long-click handler matters. Android treats a true result as a consumed press and then does not deliver the click on release. If I returned false, the click would follow and replace the summary with the bare order id, so the feature would look broken. I return true and say why in a comment. The one side effect is that holding the copy action, which today most likely ends in an ordinary click on release, now yields the summary instead. That is exactly what is asked for.

The next question is where the summary text comes from. One route is to read it back from the TextViews when the press happens. That is short, but it ties the copied text to view state. The payment switch has no default branch, so for a payment type outside 1 to 4 the label view keeps whatever text it had, possibly that of another bill on a reused row. Reading views would copy that leftover. Building the text from the bean avoids the problem, and the bean is already final and captured by the click listener.

Building from the bean raises the opposite risk, that the card and the summary drift apart because each formats its own strings. So the pieces with real formatting in them become small private methods that both sides call: the grand total, the payable amount, the payment label and the installment breakdown. The card then shows what the summary copies, and a later change of label lands in one place.

The grand total is simple. Today the sum of getRealPrice() and getFreight() is held in a double, turned into a string, passed through TextUtils.formatAmount and given a yuan sign. getAllPriceText does precisely the same steps. With a real price of 99.5 and freight of 10.0, the string "109.5" reaches formatAmount under the present lines and under the new ones, so tvAllPrice shows the same text. getAmountPayableText likewise carries the existing expression over unchanged.

The payment switch needs more care, since it does two jobs: it picks a label, and for type 2 it also shows the installment row and fills it. I split these into getPaymentTypeText, which maps 1 to 4 to the present labels, and getInstallmentText, which returns the breakdown only for type 2. The row is still hidden first and then made visible only when there is a breakdown, so the order that protects reused rows holds.

For an unknown payment type getPaymentTypeText returns null, and the card sets the label only when it is not null. That keeps today's behaviour, where the switch simply falls through and the label view is left alone. Blanking the label there might well be an improvement, but the card is meant to look as it does now, and a change of that sort deserves its own decision. In the summary the same null means the payment line is dropped, which is more honest than copying a guess.

The breakdown string keeps its quirk. The first payment is concatenated as the bean returns it, while the per-period amount goes through formatAmount. For a first payment that prints as 100 and 12 periods, the text begins "首付：¥100 + 分期¥" and ends with "*12期" both before and after. Formatting the first payment as well would be tempting while the expression moves, but it would alter what the card displays, so I leave it and keep the comment that explains it.

The summary needs a rule for missing values. setText accepts null and shows nothing, but string concatenation would write the word "null" into a message somebody is about to send. appendLine therefore skips any value that is null or empty, and that single rule covers an absent seller name, an unknown payment type and a bill with no installments. It also puts the line break before every line except the first, so the copied text has no stray blank line at either end.

Take a type 2 bill with order id "A1001", three periods paid out of twelve. Holding the copy action gives a text whose first line is "订单号：A1001", which contains "支付方式：分期" followed by the breakdown line, and which ends with "还款进度：已还3期，共12期". For a type 1 bill the payment line reads "支付方式：全款" and the breakdown line is absent. In both cases a plain tap still copies just "A1001".

I keep the contents to what identifies and describes the bill. The goods, the delivery mode and the seller address stay out, because the summary is about what was bought on credit and how far it is repaid, and a long goods list would make the text clumsy to paste. The payable amount and the period counts appear for every payment type, since the card binds them without checking the type either.

Row reuse is covered in the same way as for the tap. Both listeners are set again on each bind and capture the bean now bound, so a recycled row cannot copy an earlier bill. The text is put together only when the press happens, so binding does no extra string work for it. StagingBillDetailActivity creates the adapter from a context, a layout id and a list, and that call keeps working because no constructor or public method changes. What copyToClip does besides filling the clipboard, perhaps a short message to the user, should still be checked, in case its wording speaks only of an order number.

A test should bind a bean of each payment type and compare the card texts with the current ones, including a type such as 9, where the label must be left untouched and the installment row hidden. It should then long-press the copy view and check the clipboard for a type 2 bill and a type 1 bill, check that the handler reports the press as consumed, and check that a null seller name leaves no seller line. Rebinding one holder to a second bean and pressing again pins down the reuse case.

@@ -3,7 +3,8 @@
  * header, a nested list of the order's goods, price totals, the order number with a copy action,
  * the creation time, the delivery mode, the payment mode and the repayment progress. Tapping an
  * inner goods row opens that product's detail screen through IntentManager. Money values go
- * through TextUtils.formatAmount and get a yuan sign in front.
+ * through TextUtils.formatAmount and get a yuan sign in front. A long press on the copy action
+ * copies a plain-text summary of the bill instead of the bare order number.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -82,19 +83,26 @@
         TextView tvAllPrice = holder.getView(R.id.tv_all_price);
         // The grand total is computed as a double before formatting. For example, a real price of
         // 99.5 and freight of 10.0 give 109.5, which reaches formatAmount as the string "109.5".
-        double allPrice = stagingBillDetailBean.getRealPrice() + stagingBillDetailBean.getFreight();
-        tvAllPrice.setText("¥" + TextUtils.formatAmount(String.valueOf(allPrice)));
+        tvAllPrice.setText(getAllPriceText(stagingBillDetailBean));
 
         TextView tvOrderNum = holder.getView(R.id.tv_order_num);
         tvOrderNum.setText(stagingBillDetailBean.getOrderId());
 
         TextView tvCopyOrderId = holder.getView(R.id.tv_copy_order_id);
-        // The listener is replaced on each bind, so a reused row copies the order id of the bean
-        // now bound.
+        // Both listeners are replaced on each bind, so a reused row copies the order id or the
+        // summary of the bean now bound.
         tvCopyOrderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UtilDevice.copyToClip(mContext, stagingBillDetailBean.getOrderId());
+            }
+        });
+        tvCopyOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UtilDevice.copyToClip(mContext, buildBillSummary(stagingBillDetailBean));
+                // Consumed, so the release does not also click and overwrite the summary.
+                return true;
             }
         });
 
@@ -123,34 +131,20 @@
         // The installment row is hidden first and shown again only for payment type 2, so a holder
         // reused from an installment bill does not carry its breakdown onto a full-payment bill.
         layoutInstallmentDetail.setVisibility(View.GONE);
-        switch (stagingBillDetailBean.getPaymentType()) {
-            case 1:
-                tvPaymentType.setText("全款");
-                break;
-            case 2:
-                tvPaymentType.setText("分期");
-                layoutInstallmentDetail.setVisibility(View.VISIBLE);
-
-                // The first payment is concatenated as returned, while the per-period amount goes
-                // through formatAmount. With 12 periods, the text ends with the formatted amount,
-                // then "*12", then the period suffix.
-                tvInstallmentDetail.setText("首付：¥" + stagingBillDetailBean.getFirstPayPrice() + " + 分期" +
-                        "¥" + TextUtils.formatAmount(stagingBillDetailBean.getInstallmentPrice()) + "*" +
-                        stagingBillDetailBean.getInstallmentNumber() + "期");
-
-                break;
-            case 3:
-                tvPaymentType.setText("全款+积分");
-                break;
-            case 4:
-                tvPaymentType.setText("积分兑换");
-                break;
+        String paymentTypeText = getPaymentTypeText(stagingBillDetailBean);
+        if (paymentTypeText != null) {
+            tvPaymentType.setText(paymentTypeText);
+        }
+        String installmentText = getInstallmentText(stagingBillDetailBean);
+        if (installmentText != null) {
+            layoutInstallmentDetail.setVisibility(View.VISIBLE);
+            tvInstallmentDetail.setText(installmentText);
         }
 
         TextView tvAmountPayable = holder.getView(R.id.tv_amount_payable);
         // The repayment block reads getBills(). Paid and total periods appear as raw counts, so 3
         // and 12 give "已还3期" and "12期".
-        tvAmountPayable.setText("¥" + TextUtils.formatAmount(stagingBillDetailBean.getBills().getAmountPayable()));
+        tvAmountPayable.setText(getAmountPayableText(stagingBillDetailBean));
         TextView tvPaid = holder.getView(R.id.tv_paid);
         tvPaid.setText("已还" + stagingBillDetailBean.getBills().getPaid() + "期");
         TextView tvTotal = holder.getView(R.id.tv_total);
@@ -158,4 +152,66 @@
 
 
     }
+
+    private String getAllPriceText(StagingBillDetailBean bean) {
+        double allPrice = bean.getRealPrice() + bean.getFreight();
+        return "¥" + TextUtils.formatAmount(String.valueOf(allPrice));
+    }
+
+    private String getAmountPayableText(StagingBillDetailBean bean) {
+        return "¥" + TextUtils.formatAmount(bean.getBills().getAmountPayable());
+    }
+
+    // Gives null for a payment type that has no label.
+    private String getPaymentTypeText(StagingBillDetailBean bean) {
+        switch (bean.getPaymentType()) {
+            case 1:
+                return "全款";
+            case 2:
+                return "分期";
+            case 3:
+                return "全款+积分";
+            case 4:
+                return "积分兑换";
+            default:
+                return null;
+        }
+    }
+
+    // Gives null unless the payment type is 2. The first payment is concatenated as returned,
+    // while the per-period amount goes through formatAmount. With 12 periods, the text ends with
+    // the formatted amount, then "*12", then the period suffix.
+    private String getInstallmentText(StagingBillDetailBean bean) {
+        if (bean.getPaymentType() != 2) {
+            return null;
+        }
+        return "首付：¥" + bean.getFirstPayPrice() + " + 分期" +
+                "¥" + TextUtils.formatAmount(bean.getInstallmentPrice()) + "*" +
+                bean.getInstallmentNumber() + "期";
+    }
+
+    private String buildBillSummary(StagingBillDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", bean.getOrderId());
+        appendLine(summary, "商家", bean.getSellerName());
+        appendLine(summary, "创建时间", TimeUtils.getDate2String(bean.getCreateTime()));
+        appendLine(summary, "合计", getAllPriceText(bean));
+        appendLine(summary, "支付方式", getPaymentTypeText(bean));
+        appendLine(summary, "分期明细", getInstallmentText(bean));
+        appendLine(summary, "应还金额", getAmountPayableText(bean));
+        appendLine(summary, "还款进度", "已还" + bean.getBills().getPaid() + "期，共" +
+                bean.getBills().getTotal() + "期");
+        return summary.toString();
+    }
+
+    // A missing value drops its whole line, so the copied text never contains "null".
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
